In the car-wash shop list, a shop offering more than five services shows only the first four, then "······". That last tag does nothing of its own, so the remaining services cannot be read from the list. Tapping it should open the full set in the row, ending with a "收起" tag that closes it again. An opened shop must stay open while the list scrolls or refreshes, and no other shop may open with it. Screen readers should get a meaningful label for both tags. These taps are not reported to the click listener. Shops with five or fewer services look as they do now.

The scope tags are built straight inside the row binding. The code clears the flow layout, splits the scope string on commas, and when there are more than five parts it overwrites the fifth with the dots and caps the count at five. The loop then inflates one text view per part. The dots are therefore an ordinary tag that happens to hold dots, with no click handler and no link to the parts left out.

That is the gap. For a scope of "a,b,c,d,e,f" the present lines set the fifth element to "······" and the count to 5, so the row reads a, b, c, d, ······. The values e and f are in the bean but never reach a view, and the fifth is overwritten in the split array. A user comparing shops by service sees that there is more and has no way to get at it here.

Under the new lines a closed row gives the same result for that input: the count becomes 4, the four tags are added, and the toggle follows with the same dots. After a tap the row shows a, b, c, d, e, f and then "收起", and a tap on that returns to the first form. For "a,b,c,d,e" the length is 5, which is not greater than the limit, so all five appear with no toggle, exactly as today.

The open state cannot live in the row view. List rows are recycled, and the existing comment on clearing the flow layout already warns about tags gathered from earlier shops. If I kept a flag on the view, a reused row would open some other shop. The state has to belong to the shop, so the adapter keeps a set of opened shops and each bind asks that set.

I key the set by the bean's id rather than by position or by the bean object. Position is wrong as soon as the list is reordered or a page is inserted. The object is wrong if a refresh delivers new beans for the same shops, which is probably what happens after a reload, and whether the bean defines equality by id still has to be checked. The id is turned into text, so the set needs no assumption about which numeric type the getter returns.

The alternative the code itself suggests is a further method on the listener interface, leaving the screen to react. I decide against it for two reasons. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling. Opening tags is also purely a matter of how a row is drawn, so the caller has nothing to decide. The interface comment now says that these taps stay inside the adapter.

On a tap I change the set and call notifyDataSetChanged instead of rebuilding only the flow layout that was touched. Rebuilding in place would do less work, but it would make a second path by which a row gets its tags. Going through the normal bind keeps one path, and if the same shop ever occurs twice in the list both rows agree. The cost is a rebind of the visible rows on a deliberate tap, which seems acceptable.

The toggle carries its own click listener, so a tap on it is consumed there. Today a tap on the dots probably falls through to the row and opens the shop. That is a visible change, but it is the one wanted. The other tags get no listener, so touches on them behave as before.

The tags themselves come from the same item layout as now, through one small helper that inflates, sets the text, adds the view and returns it. The toggle uses that helper too, so it keeps the look of its neighbours and I need no new layout or colour. The dots mean nothing when spoken, so the toggle also gets a content description saying whether it opens or closes the service scope.

The odd inputs keep their present outcome. An empty or missing scope still clears the flow layout and stops there. A scope such as "," splits into an empty array because trailing empty strings are dropped. The explicit length check can go, since a loop with a count of 0 adds nothing and the toggle condition is false for it as well.

A refresh can also shrink a shop's scope while its id is still in the set. The open flag is computed only when there are more than five parts, so such a shop shows its few tags without a pointless "收起". If the scope grows again later, the shop appears open, which matches what the user last chose. Ids of shops that leave the list stay in the set, but they are short strings and live only as long as the adapter.

One thing outside the adapter needs a look on a device: the row layout has to let the flow layout grow in height once more tags are inside it. It is a flow container filled at run time, so its height is probably free. If it turns out to be fixed, the extra tags would be cut off and the layout would need a matching change.

The limit of five and the two labels become constants beside the set. The closed count is written as the limit minus one, because the toggle takes the last slot. That keeps the relation between four shown services and five visible tags in a single place, where the present code spells it out as an index, a comparison and an assignment.

A test should bind a shop with six services and expect five children, the last showing the dots, then click that child, bind again and expect seven children ending in "收起". Another click and bind should give five again. It should also bind the same recycled view to a second shop with six services while the first is open and expect the closed form, and replace the first bean with a new one of the same id and expect it open. Scopes with exactly five parts, "," and an empty string pin down the boundaries, and a listener set during the toggle clicks should receive no call.

@@ -4,7 +4,9 @@
  * feature area go to an optional OnStoreItemclickListener. A bean with id -1 is drawn as a no-data
  * view, and a bean with id 0 as a bare empty row; every other bean uses a recycled row with a
  * ButterKnife ViewHolder. checkEmptyData pads a list of one to three entries with new beans up to
- * four entries, then refreshes the list.
+ * four entries, then refreshes the list. A shop with more than five scope tags shows the first four
+ * and a tag that opens the rest inside the row; opened shops are remembered by id for as long as the
+ * adapter lives.
  */
 package com.jallalor.bid.adapter;
 
@@ -36,7 +38,9 @@
 import com.jallalor.bid.widget.drop.util.DensityUtil;
 import com.jallalor.cly.sdk.bean.wash.WashShopListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashServiceStoresAdapter extends MBaseAdapter<WashShopListBean.BusinessListBean, ListView> {
 
@@ -44,6 +48,22 @@
      * Optional; each click handler checks it for null, so clicks do nothing until one is set.
      */
     private OnStoreItemclickListener mOnStoreItemclickListener;
+
+    /**
+     * Most tags a closed row shows, counting the tag that opens the rest.
+     */
+    private static final int MAX_SCOPE_TAGS = 5;
+    /**
+     * Texts of the tag that opens and of the tag that closes the full scope.
+     */
+    private static final String SCOPE_MORE = "······";
+    private static final String SCOPE_LESS = "收起";
+
+    /**
+     * Ids, as text, of the shops whose full scope is open. Kept here and not in the row view, so
+     * that a recycled row never opens another shop and a refreshed bean stays open.
+     */
+    private final Set<String> mOpenScopeIds = new HashSet<>();
 
     public void setOnStoreItemclickListener(OnStoreItemclickListener onStoreItemclickListener) {
         mOnStoreItemclickListener = onStoreItemclickListener;
@@ -169,28 +189,8 @@
         } else {
             holder.mTvDistance.setText("");
         }
-        // Tags are added as child views, so they must be removed first or a recycled row would
-        // gather tags from earlier shops.
-        holder.layoutFlow.removeAllViews();
-        if (!TextUtils.isEmpty(shopBean.getScope())) {
-            String[] s = shopBean.getScope().split(",");
-            // The check matters: a scope made only of commas, such as ",", splits into an empty
-            // array because trailing empty strings are dropped.
-            if (s.length > 0) {
-                int tsize = s.length;
-                // More than five parts show the first four plus an ellipsis in the fifth slot:
-                // "a,b,c,d,e,f" shows a, b, c, d, ······. Exactly five parts are all shown.
-                if (s.length > 5) {
-                    s[4] = "······";
-                    tsize = 5;
-                }
-                for (int i = 0; i < tsize; i++) {
-                    TextView textView = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, holder.layoutFlow, false);
-                    textView.setText(s[i]);
-                    holder.layoutFlow.addView(textView);
-                }
-            }
-        }
+        //服务范围标签
+        bindScopeTags(holder.layoutFlow, shopBean);
         // Only the member price amount sits inside the font tag, so Html.fromHtml colours just the
         // amount; the original price below stays plain text.
         String str = "会员价" + etmpty_half + "<font color='#ec6c00'>¥" + shopBean.getPrice() + "</font>";
@@ -300,6 +300,72 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the scope tags of one row. Up to five parts are all shown. With more than five, a
+     * closed shop shows the first four and the opening tag: "a,b,c,d,e,f" shows a, b, c, d, ······.
+     * An open shop shows every part followed by the closing tag.
+     *
+     * @param layoutFlow
+     * @param shopBean
+     */
+    private void bindScopeTags(FlowLayout layoutFlow, WashShopListBean.BusinessListBean shopBean) {
+        // Tags are added as child views, so they must be removed first or a recycled row would
+        // gather tags from earlier shops.
+        layoutFlow.removeAllViews();
+        if (TextUtils.isEmpty(shopBean.getScope())) {
+            return;
+        }
+        // A scope made only of commas, such as ",", splits into an empty array because trailing
+        // empty strings are dropped; nothing is added then.
+        String[] scopes = shopBean.getScope().split(",");
+        String shopId = String.valueOf(shopBean.getId());
+        boolean needsToggle = scopes.length > MAX_SCOPE_TAGS;
+        // A shop whose scope has shrunk since it was opened needs no closing tag.
+        boolean isOpen = needsToggle && mOpenScopeIds.contains(shopId);
+        int count = scopes.length;
+        if (needsToggle && !isOpen) {
+            // The opening tag takes the last slot.
+            count = MAX_SCOPE_TAGS - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            addScopeTag(layoutFlow, scopes[i]);
+        }
+        if (needsToggle) {
+            addScopeToggle(layoutFlow, shopId, isOpen);
+        }
+    }
+
+    /**
+     * Appends one tag and returns it, so the caller can add a click handler.
+     */
+    private TextView addScopeTag(FlowLayout layoutFlow, String text) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+        textView.setText(text);
+        layoutFlow.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Appends the tag that opens or closes the full scope of the shop with the given id.
+     */
+    private void addScopeToggle(FlowLayout layoutFlow, final String shopId, final boolean isOpen) {
+        TextView toggle = addScopeTag(layoutFlow, isOpen ? SCOPE_LESS : SCOPE_MORE);
+        // The dots say nothing when read aloud, so screen readers get a real label.
+        toggle.setContentDescription(isOpen ? "收起服务范围" : "展开全部服务范围");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOpen) {
+                    mOpenScopeIds.remove(shopId);
+                } else {
+                    mOpenScopeIds.add(shopId);
+                }
+                // The rows are bound again, which rebuilds the tags from the changed state.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -340,7 +406,7 @@
         //店与用户的距离
         @BindView(R.id.tv_distance)
         TextView mTvDistance;
-        //店的洗车服务范围
+        //店的洗车服务范围(超过五项时最后一个标签用于展开/收起)
         @BindView(R.id.layoutFlow)
         FlowLayout layoutFlow;
         //店的原价
@@ -371,7 +437,8 @@
     }
 
     /**
-     * Receives shop clicks; each method gets the bean of the row that was tapped.
+     * Receives shop clicks; each method gets the bean of the row that was tapped. Taps on the tag
+     * that opens or closes a shop's full scope are handled by the adapter and not reported here.
      */
     public interface OnStoreItemclickListener {
         void onBuyClick(WashShopListBean.BusinessListBean shopBean);
